BaseEffect's helpers repeat themselves. The tile size appears twice: as 64 in the markDirty comment and as a bare shift of 6 in the code. jitter writes out the same random-offset expression once for each axis. The alias methods param, isClipped and markChanged carry no note saying they are only other names, so a brush author cannot tell which one is the real operation. I want each of these facts stated once and the aliases marked plainly. Behaviour must not change, especially the order of random draws, because seeded strokes are undone by replaying them.

The base class gives brushes a few small services. They look up options by name, test whether a point is outside the canvas, flag the 64-pixel tile under a point for copying to the screen, and nudge a point by a random amount. Three of these services have two names each. getParam and param, isBlocked and isClipped, markDirty and markChanged all have callers among the effects: some brushes use param and markChanged, others use getParam and markDirty. So every one of these names has to stay, with its signature unchanged.

The duplication that does cost something is of a different kind. The tile geometry is spelled two ways. The comment on markDirty says "64-px tile", while the code writes x >> 6 and y >> 6. Nothing ties the 6 to the 64. If someone changes one, the other silently becomes wrong. The engine package's model most likely sizes dirtyTiles with the same tile edge, so the value belongs in one named place in this class. I will keep it package-private so the model could share it later. I will not change the model here.

jitter is the second copy. The x and y lines are the same expression, random.nextInt(2 * amount + 1) - amount, typed twice. That invites a slip where one axis ends up with a different range. A tiny private static helper that returns a random offset in the closed range from -amount to amount removes the copy and gives the range a single definition.

I also want the aliases documented as aliases. The alternative the code itself suggests is to delete param, isClipped and markChanged and move everyone onto one spelling. That would break RangeQuads, ScatterEffect, RotatingQuads and others, and they are outside the scope of this change. Marking each alias as "same as" its canonical method makes clear which method holds the logic. It also makes clear that an alias must never grow behaviour of its own. getParam gets a one-line description so the link from param points at something documented.

The most delicate part is jitter. The render contract says the seed makes every random choice repeat. Undoing a stroke works by drawing it again with the same seed and the undo flag. If the refactor changed the number or order of draws from the Random, an undone stroke would no longer land on the same pixels. The helper therefore has to be called for x first and then for y, and it must draw exactly once per call, just as the current two statements do. The bound must also stay 2 * amount + 1. With amount 0 that is nextInt(1), which always gives 0, and that must still hold. A negative amount makes nextInt throw today, and it still will, since the expression is unchanged.

Here is an example with amount 3. Today random.nextInt(7) might return 5, giving 5 - 3 = 2, so a point at x = 10 moves to 12. Then a second draw returning 0 gives -3, so y = 40 becomes 37. With the helper, the first call draws nextInt(7) = 5 and returns 2, and the second draws 0 and returns -3. The result is the same point (12, 37), and the Random is left in the same state.

For markDirty, the pixel (130, 70) today marks dirtyTiles[130 >> 6][70 >> 6], which is dirtyTiles[2][1]. With the shift read from the named constant, which is 6, the result is again [2][1]. Negative coordinates give a negative index and an exception today. They still will, because this refactor adds no bounds check. Callers are expected to test isBlocked first, as OutlineBrush does. The tile-size constant is written as 1 shifted left by the shift, so the two cannot drift apart. The markDirty comment and the dirtyTiles field comment will refer to the constant instead of restating 64.

Nothing else has to change. No public name, signature or return value moves. The helper is private and the constants are package-private, so no effect class sees a new member that it could come to rely on by accident. Comments that mention the tile size are rewritten so they do not contradict the code. The finish and render contracts are untouched.

A test should check the invariant that matters most. Seed two Random instances identically, jitter a point with the first one, and compute the expected point by hand from the second one with two nextInt(2 * amount + 1) calls. The positions must match, and so must a further draw from each Random, which shows the same number of values was consumed. A second test should call markDirty at pixel (63, 64) and assert that only tile [0][1] is set. That pins the tile edge at 64 and the boundary between tiles.

@@ -14,6 +14,11 @@
  */
 public abstract class BaseEffect {
 
+    /** log2 of the tile edge: the pixel (x, y) lies in tile (x >> TILE_SHIFT, y >> TILE_SHIFT). */
+    static final int TILE_SHIFT = 6;
+    /** The edge of one tile of {@link #dirtyTiles}, in pixels. */
+    static final int TILE_SIZE = 1 << TILE_SHIFT;
+
     /** The brush's two colours: the stroke runs from start to end. */
     public static final class Palette {
         public ColorMath start, end;
@@ -23,7 +28,10 @@
     public int width, height;
     /** The model's pixel array (row-major ARGB, width * height). */
     public int[] pixels;
-    /** The model's tile map, see {@link CanvasModel#dirtyTiles}. */
+    /**
+     * The model's tile map, one flag per {@link #TILE_SIZE}-px square, see
+     * {@link CanvasModel#dirtyTiles}.
+     */
     public boolean[][] dirtyTiles;
     /** Prefilled points for the effect's own curves and lines. */
     public final Point[] scratch = new Point[4096];
@@ -40,10 +48,12 @@
         controlMap.put(param.name, param);
     }
 
+    /** The current value of the option called name. */
     public final int getParam(String name) {
         return controlMap.get(name).value;
     }
 
+    /** Same as {@link #getParam}. */
     public final int param(String name) {
         return getParam(name);
     }
@@ -53,23 +63,31 @@
         return x < 0 || y < 0 || x >= width || y >= height;
     }
 
+    /** Same as {@link #isBlocked}. */
     public final boolean isClipped(int x, int y) {
         return isBlocked(x, y);
     }
 
-    /** Marks the 64-px tile holding (x, y) for copying to the screen. */
+    /** Marks the {@link #TILE_SIZE}-px tile holding (x, y) for copying to the screen. */
     public final void markDirty(int x, int y) {
-        dirtyTiles[x >> 6][y >> 6] = true;
+        dirtyTiles[x >> TILE_SHIFT][y >> TILE_SHIFT] = true;
     }
 
+    /** Same as {@link #markDirty}. */
     public final void markChanged(int x, int y) {
         markDirty(x, y);
     }
 
     /** Moves the point by up to amount pixels on each axis. */
     public final void jitter(Point point, int amount, Random random) {
-        point.x += random.nextInt(2 * amount + 1) - amount;
-        point.y += random.nextInt(2 * amount + 1) - amount;
+        // x before y: seeded strokes replay these draws in this order to be undone.
+        point.x += randomOffset(amount, random);
+        point.y += randomOffset(amount, random);
+    }
+
+    /** A random offset from -amount to amount, both included; draws once from random. */
+    private static int randomOffset(int amount, Random random) {
+        return random.nextInt(2 * amount + 1) - amount;
     }
 
     /** Whether a stroke of this effect can be undone (drawn away again); true for additive effects. */
